The notification list can only delete one entry per confirmation. Removing several entries means one sheet per entry, and the positions after a removed entry shift each time, so a caller holding several positions can delete the wrong item.

Let callers delete a group of positions: `onDeleteItemsClick(positions)` should ask once through the existing sheet, and `removeItemsAt(positions)` should remove directly. Observers should get one list update per group. Invalid positions are logged and skipped, duplicates count once, and an empty group shows no sheet. Collapse mode still refuses deletion, and single deletion keeps working as today.

The presenter deletes exactly one entry at a time. `onDeleteClick` takes a single `position`, the sheet's click listener calls `removeItemAt(position)`, and `removeItemAt` computes one index, removes one item and returns. The file comment says that the presenter also counts selected keys, so working with several entries is already part of the screen's vocabulary. Deletion has no counterpart for that.

A caller could loop over `removeItemAt`, but that is wrong in a subtle way. Each call copies the current value of `bufferPercent`, removes one element and publishes the copy with `setValue`. The next call therefore reads a list that is already shorter, and every position after the removed one now means a different entry. The caller would have to know this and sort the positions itself.

A concrete case shows it. Suppose the list holds a header followed by A, B, C and D, where the four are all `MusNoticeItem` instances. The index is `position + 1`, so position 1 is B and position 2 is C. Calling `removeItemAt(1)` removes B and publishes header, A, C, D. Calling `removeItemAt(2)` then looks at index 3, which is now D. The list ends as header, A, C, although the caller asked for B and C to go. It also receives two list updates and two writes of `changedFlag`.

With `removeItemsAt(listOf(1, 2))`, the positions are sorted in descending order before anything is removed. Position 2 gives index 3 and removes C, then position 1 gives index 2 and removes B. The copy becomes header, A, D, which is what was asked for. It is published once, `changedFlag` is set once, and `notifyRemoved` is called for C's notice and then for B's.

I prefer descending order to the alternative of adjusting each index by the number of earlier removals. Removing from the end never moves an element that is still waiting, so each position keeps the meaning it had when the caller chose it, and there is no arithmetic to get wrong. Applying `distinct()` first matters as well. Without it, a repeated position 1 would remove B and then whatever had moved into B's place.

Validation stays per position. An index is accepted only when it lies inside the list and the element there is a `MusNoticeItem`; anything else is logged and skipped, and the remaining positions are still processed. Rejecting the whole group for one bad position would be harsher than necessary. For positions 1 and 9 in the five-element list above, position 9 logs "delete invalid:9, 5" and B is still removed. I log the size of the source collection rather than the size of the shrinking copy, so the number does not depend on how many removals came earlier.

When `bufferPercent` holds no collection, today's code sets `list` to null and logs the position with a null size. I keep that message and write it for each distinct position. The message moves into a small private function because two branches now need it. For a single position the text is the same as today in both branches.

Renumbering and publishing belong after the loop, not inside it. The labels restart at 0 and follow the iteration order of `ItemTypeBean`, so only the last pass would count anyway. One pass over the remaining entries gives consecutive labels. If nothing valid was found, none of this runs: no new list is published and `changedFlag` is not written, which matches how a single invalid position behaves now.

`removeItemAt` remains and simply passes a one-element list to the new function, so there is only one removal path to maintain. The one reordering for a single deletion is that the copy is trimmed before the labels are renumbered instead of afterwards. The copy is still local at that moment and the renumbering reads `ItemTypeBean`, not the copy. Publishing, the flag and the notification keep their order.

On the confirmation side, the collapse mode check and the sheet should be shared and not written twice. I split them out of `onDeleteClick`, which still checks collapse mode first, then marks the callback's holder as exposed, then shows the sheet. `onDeleteItemsClick` has no single holder to mark, so it takes no callback and skips that step. A parameter on the existing method would not suit, because `onDeleteClick` is an override and its signature has to stay.

An empty group returns before the collapse check, so it neither logs nor opens a sheet that would confirm nothing. For a non-empty group I copy the positions with `toList()`, because the user confirms later and the caller may change its collection in the meantime. The positions themselves can still become outdated if the list changes while the sheet is open. That risk already exists for a single deletion, since the listener captures `position` when the sheet is built, and resolving it would require a stable identity for each item.

`removeItemsAt` is public, as `removeItemAt` is, so a screen with its own confirmation can use it directly. Like `removeItemAt`, it does not check collapse mode; that check belongs to the click entry points. The component creates the presenter with two arguments and binds it by its class, and neither of those is affected. Whether a screen should also clear its selected keys after a group deletion still has to be decided by its caller, because positions and string keys are different things here.

Tests should pin down the B and C case with the positions given in ascending order, including the single list update and the order of the notifications. They should also cover a duplicated position, a mix of valid and invalid positions, a group with only invalid positions that publishes nothing, and a null collection. A comparison of `removeItemAt(1)` with `removeItemsAt(listOf(1))` should give the same list and labels. For the sheet, the useful cases are an empty group, collapse mode, and a caller that mutates its collection before the confirmation.

@@ -1,9 +1,9 @@
 /*
- * Handles item actions for the notification chunk list: it deletes an entry through a one-item
+ * Handles item actions for the notification chunk list: it deletes entries through a one-item
  * action sheet and counts selected keys into the shared count state. Deletion works on a copy of
- * the chunk view model's bufferPercent list. It removes the item from the view model's bookkeeping
+ * the chunk view model's bufferPercent list. It removes the items from the view model's bookkeeping
  * collections, renumbers the remaining items and publishes the copy, then sets changedFlag and
- * notifies the view model.
+ * notifies the view model of each removed item.
  */
 package app.ui
 
@@ -55,20 +55,42 @@
     }
 
     override fun onDeleteClick(position: Int, callback: ConfirmCallback) {
+        if (isDeleteBlocked()) {
+            return
+        }
+        ExposableViewHolder.markExposed(callback.holder)
+        showDeleteSheet(listOf(position))
+    }
+
+    /**
+     * Asks once for confirmation and then deletes the items at all given positions.
+     */
+    fun onDeleteItemsClick(positions: Collection<Int>) {
+        if (positions.isEmpty() || isDeleteBlocked()) {
+            return
+        }
+        // The caller may change its collection while the sheet is open.
+        showDeleteSheet(positions.toList())
+    }
+
+    private fun isDeleteBlocked(): Boolean {
         // In collapse mode the click is only logged and no sheet is shown.
         if (chunkVm.sortableBuilders == CollapseMode.COLLAPSE) {
             Logger3.log(
                 "NotificationChunk",
                 "Do not support delete in collapse mode"
             )
-            return
+            return true
         }
-        ExposableViewHolder.markExposed(callback.holder)
+        return false
+    }
+
+    private fun showDeleteSheet(positions: List<Int>) {
         val builder = ActionSheetBuilder2()
         val item = SortableItem()
         item.setTitle(R.string.g62)
         item.type = 1
-        item.setClickListener { removeItemAt(position) }
+        item.setClickListener { removeItemsAt(positions) }
         builder.addItems(arrayOf(item))
         val dialog: DialogFragment = builder.build()
         val owner = component.owner
@@ -81,22 +103,33 @@
     }
 
     fun removeItemAt(position: Int) {
+        removeItemsAt(listOf(position))
+    }
+
+    /**
+     * Removes the items at all given positions and publishes the list once. Positions refer to the
+     * list as it is before the call; duplicates count once and invalid positions are only logged.
+     */
+    fun removeItemsAt(positions: Collection<Int>) {
         val vm = chunkVm
         val value = (vm.bufferPercent.value as LiveData<*>).value as Collection<*>?
-        val list: ArrayList<Any?>?
+        // Highest position first, so a removal never shifts an item that is still to be removed.
+        val targets = positions.distinct().sortedDescending()
         if (value != null) {
             // Copying gives the LiveData a new list instance instead of changing the one that
             // observers already hold.
-            list = ArrayList<Any?>(value)
-            // Items are offset by one from the given position
-            val index = position + 1
-            var order = 0
-            // Only an in-range MusNoticeItem is removed; for position 2 the element at index 3 is
-            // checked, and any other case falls through to the log below.
-            if (!list.isEmpty() && index >= 0 && index < list.size &&
-                ListProtector.get(list, index) is MusNoticeItem
-            ) {
-                val item = ListProtector.get(list, index) as MusNoticeItem
+            val list = ArrayList<Any?>(value)
+            val removed = ArrayList<MusNoticeItem>()
+            for (position in targets) {
+                // Items are offset by one from the given position
+                val index = position + 1
+                // Only an in-range MusNoticeItem is removed; for position 2 the element at index 3
+                // is checked, and any other case is logged and skipped.
+                val item = if (index in list.indices) ListProtector.get(list, index) else null
+                if (item !is MusNoticeItem) {
+                    logInvalidPosition(position, value.size)
+                    continue
+                }
                 val abilities = vm.boardsAbility
                 abilities.ItemTypeBean.remove(item)
                 abilities.itemSet.remove(item)
@@ -104,28 +137,36 @@
                 if (notice != null) {
                     abilities.homePageUserItem.remove(notice)
                 }
+                ListProtector.remove(list, index)
+                removed.add(item)
+            }
+            if (removed.isNotEmpty()) {
+                var order = 0
                 // Re-number the remaining items
-                val iterator = abilities.ItemTypeBean.iterator()
+                val iterator = vm.boardsAbility.ItemTypeBean.iterator()
                 // The remaining entries get consecutive labels starting at 0 in ItemTypeBean's
                 // iteration order, so three remaining entries become 0, 1 and 2.
                 while (iterator.hasNext()) {
                     iterator.next().notificationLabel = order
                     order++
                 }
-                // The copy is trimmed and published first, then changedFlag is set and the view
-                // model is told which notice was removed.
-                ListProtector.remove(list, index)
+                // The trimmed copy is published first, then changedFlag is set and the view
+                // model is told which notices were removed.
                 (vm.bufferPercent.value as MutableLiveData<Any?>).setValue(list)
                 (vm.changedFlag.value as MutableLiveData<Boolean>).setValue(true)
-                vm.notifyRemoved(item.notice)
-                return
+                for (item in removed) {
+                    vm.notifyRemoved(item.notice)
+                }
             }
         } else {
-            list = null
+            targets.forEach { logInvalidPosition(it, null) }
         }
+    }
+
+    private fun logInvalidPosition(position: Int, size: Int?) {
         Logger3.log(
             "NotificationChunkVM",
-            "delete invalid:$position, ${list?.size}"
+            "delete invalid:$position, $size"
         )
     }
 }
